The error checks on the base API response treat case inconsistently. The unauthorized check accepts any capitalisation, but it lower-cases with the device's default locale. Under a Turkish locale, a server code of "UNAUTHORIZED" is therefore not recognised as an authorization error. The maintenance and parameter-error checks are strictly case-sensitive, so "maintenance" or "paramerror" slip through as unknown errors.

Every error-type check here should recognise its code regardless of capitalisation and regardless of the device locale. That way, maintenance and auth handling behave the same for every user.

Today the response class has three checks: isInMaintenance, isParameterError and isUnauthorized. Each first calls hasError, which returns true only for a non-empty code, and then compares the code against one ErrorType constant's errorCode. The maintenance and parameter checks use TextUtils.equals, an exact, case-sensitive comparison. The comment in isInMaintenance even states that a lower-case maintenance code is not recognised. The unauthorized check instead lower-cases both sides with String.toLowerCase() and then compares them.

That unauthorized check has a real defect. String.toLowerCase() without arguments uses the default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı, not to i. Take a code of "UNAUTHORIZED" on a device set to Turkish. ErrorType.UNAUTHORIZED's code, "Unauthorized", already contains a lower-case i, so it stays "unauthorized". The incoming code becomes "unauthorızed". TextUtils.equals then returns false, and the app fails to treat an authorization failure as one, on exactly the devices where the comment promises that UNAUTHORIZED matches.

The other two checks have the opposite problem. Lower-casing in isUnauthorized shows that the server is not trusted to keep one capitalisation for its codes, yet maintenance and parameter errors get no such tolerance. With a code of "maintenance", isInMaintenance currently returns false: hasError is true, but TextUtils.equals("MAINTENANCE", "maintenance") is false. A maintenance response would then probably be handled as a generic error rather than the maintenance screen. The fix should make all three checks agree: case-insensitive and locale-independent.

One option is to keep the shape of isUnauthorized and pass Locale.ROOT to both toLowerCase calls, then copy that pattern into the other two checks. That works, but it repeats the same two-sided conversion three times and allocates two strings per check. String.equalsIgnoreCase is the better fit. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not consult the default locale, so "UNAUTHORIZED" and "Unauthorized" are equal everywhere. It also needs no new import.

The comparison belongs on ErrorType itself, since the enum owns the code string. I am giving the enum a public matches(String code) method that returns false for null and otherwise calls equalsIgnoreCase against its own errorCode. The null guard matters because the method is public and may later be called with a code straight from a response. On the response class, a protected hasErrorOf(ErrorType) combines hasError with matches. The three public checks then become one-line calls. Subclasses such as VideoTypeInfo extend this class and currently write their own hasError-plus-TextUtils.equals check for UNSUPPORTED_DISTRIBUTION. That code keeps compiling and behaving exactly as before, since nothing it calls changes. It can adopt the helper separately. Keeping hasError as the first step in hasErrorOf preserves today's rule that a null or empty code never counts as any particular error. This also keeps the empty-code constant from ever matching by accident.

Several things stay fixed. The public method names and return types of isInMaintenance, isParameterError, isUnauthorized, hasError, getCode and getDescription do not change. The Gson field names and their SerializedName alternates are untouched, so parsing is the same. ErrorType's constants, status codes and error code strings are unchanged, and getErrorCode still returns the stored string as is, so anything comparing against it directly sees the same values. toString is untouched.

Two comments need updating. The comment in isInMaintenance claims the match is case-sensitive, and the one in isUnauthorized says only that one check lower-cases. Both become false, so I am replacing them with comments that state the actual behaviour, including why a locale-sensitive conversion is avoided. The file header says each check compares the code with one ErrorType constant's code. That stays true, but I am adding that the comparison ignores case. The ErrorType Javadoc should also say that codes match without regard to case.

Worked examples under the new lines: a code of "UNAUTHORIZED" on a Turkish-locale device gives hasError true and "Unauthorized".equalsIgnoreCase("UNAUTHORIZED") true, so isUnauthorized returns true where it returned false before. A code of "maintenance" gives isInMaintenance true instead of false. A code of "PARAMERROR" still gives isParameterError true, as before. A null code gives false from all three, as before, because hasError short-circuits. A code of "BUSY" still gives false from all three.

Tests should pin these cases down. Each check should accept its code in upper, lower and mixed case. isUnauthorized should return true for "UNAUTHORIZED" with the default locale set to Turkish. Null and empty codes should yield false everywhere. A different code, such as "BUSY", should not trip any of the three checks. ErrorType.matches(null) should be false, and matches should be true for a differently cased form of the constant's own code.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base response with an error code and description, which Gson fills from either
  * code/description or errorCode/errorMessage keys. A non-empty code means an error, and each is…
- * check compares that code with the code of one ErrorType constant. SearchResultPage and
+ * check compares that code with the code of one ErrorType constant, ignoring case. SearchResultPage and
  * VideoTypeInfo extend it and inherit these fields and checks.
  */
 package jp.solveren.melrotia.model.api.nicobus.response;
@@ -12,7 +12,8 @@
 
 public class NicoBusApiResponse {
     /**
-     * Pairs each known error code string with its HTTP status.
+     * Pairs each known error code string with its HTTP status. Codes are matched without regard
+     * to case and independently of the default locale.
      */
     public enum ErrorType {
         BAD_REQUEST(400, "BadRequest"),
@@ -42,6 +43,15 @@
         public int getStatusCode() {
             return this.statusCode;
         }
+
+        /**
+         * Tells whether the given code names this error type. The comparison ignores case and does
+         * not depend on the default locale, so a server that changes the capitalisation of a code
+         * is still recognised on every device. A null code never matches.
+         */
+        public boolean matches(String code) {
+            return code != null && this.errorCode.equalsIgnoreCase(code);
+        }
     }
 
     @SerializedName(alternate = {"errorCode"}, value = "code")
@@ -65,21 +75,29 @@
         return !TextUtils.isEmpty(this.code);
     }
 
+    /**
+     * Tells whether this response carries the given error. hasError runs first, so a null or empty
+     * code never counts as any error type. The code is compared without regard to case and
+     * independently of the default locale.
+     */
+    protected boolean hasErrorOf(ErrorType errorType) {
+        return hasError() && errorType.matches(this.code);
+    }
+
     public boolean isInMaintenance() {
-        // hasError runs first and short-circuits. The match itself is exact and case-sensitive, so
-        // a lower-case maintenance code is not recognised.
-        return hasError() && TextUtils.equals(ErrorType.MAINTENANCE.getErrorCode(), this.code);
+        // MAINTENANCE, Maintenance and maintenance all match.
+        return hasErrorOf(ErrorType.MAINTENANCE);
     }
 
     public boolean isParameterError() {
-        return hasError() && TextUtils.equals(ErrorType.PARAMETER_ERROR.getErrorCode(), this.code);
+        return hasErrorOf(ErrorType.PARAMETER_ERROR);
     }
 
     public boolean isUnauthorized() {
-        // Unlike the other checks, this one lower-cases both sides, so Unauthorized, unauthorized
-        // and UNAUTHORIZED all match. hasError guarantees code is non-null before toLowerCase is
-        // called on it.
-        return hasError() && TextUtils.equals(ErrorType.UNAUTHORIZED.getErrorCode().toLowerCase(), this.code.toLowerCase());
+        // Unauthorized, unauthorized and UNAUTHORIZED all match, whatever the device locale; a
+        // locale-sensitive lower-casing would turn the capital I of UNAUTHORIZED into a dotless i
+        // under a Turkish locale and miss it.
+        return hasErrorOf(ErrorType.UNAUTHORIZED);
     }
 
     public String toString() {
